The SMC amnesty page builds everything in one long initComponents method. The option list and the dynamic sub-form are tied together only by the string "selectedOption", which is typed twice. A typo in either copy would leave the sub-form depending on a property that nothing sets, and the compiler would not catch it. The sizes that must agree across the page, such as the 40-pixel status strip made of a 27-pixel label plus a 13-pixel gap, are scattered as bare literals. The page should be organised by region, with the shared name and sizes stated once. Its appearance and behaviour must stay exactly as they are.

Today initComponents does everything for this page in one pass. It creates the six components and sets the page to 700 by 520 in a BorderLayout. It then configures the status panel and adds it NORTH, configures the option list panel and adds it WEST, and configures the sub-form and adds it CENTER. The three regions are only separated by blank lines and a few comments. Anyone reading or adjusting one region has to scan the whole method to find where it starts and ends.

The more serious weakness is the link between the list and the sub-form. The header comment says so directly: the list is named "selectedOption", and the sub-form depends on that same string. That is the only connection the code sets up. The string is written once in xList1.setName and once inside the array passed to xSubFormPanel1.setDepends. The controller probably publishes the selection under the list's name. If someone renamed the list to "selectedOptions" in one place only, the sub-form would depend on a property nothing publishes and would probably never open anything. Nothing in the class would complain.

The sizes have the same problem in a milder form. The status panel prefers a height of 40, and its vertical group is a 27-pixel label over a 13-pixel gap. The comment above that group notes that 27 plus 13 gives 40. Nothing in the code enforces it. Changing the panel to 44 would leave the gap at 13 and the comment wrong. The 150-pixel width of the west panel, the 500-pixel label width and the 533 by 477 sub-form gap are also bare numbers. The comments describe them, but their meaning lives only in those comments.

I want each region built by its own method, and the shared name and sizes stated once. initComponents keeps creating all six components, which leaves the private fields and their construction unchanged. It sets the page size and layout, then calls buildStatusPanel, buildOptionsPanel and buildSubFormPanel in that order. Each builder returns the panel it configured, and initComponents adds it to the matching BorderLayout slot. The add order stays NORTH, WEST, CENTER, so child indices and focus order do not change. Each builder runs completely before its panel is added, which matches the present code, where every panel is configured before its add call.

The binding name becomes a private constant, SELECTED_OPTION, with the value "selectedOption". Both the list's setName and the sub-form's depends array read from it. The value itself must not change: the handler side probably refers to the property by that exact name, and this is a structural cleanup, not a rename. I keep the constant private because nothing outside the page needs it. The caller I know of only uses the class literal, alongside a same-named class in a bak package, so the page's public shape is untouched.

The sizes become named constants: PAGE_WIDTH 700, PAGE_HEIGHT 520, STATUS_HEIGHT 40, STATUS_LABEL_WIDTH 500, STATUS_LABEL_HEIGHT 27, OPTIONS_WIDTH 150, SUB_FORM_WIDTH 533 and SUB_FORM_HEIGHT 477. The status gap is no longer written as 13. It becomes STATUS_HEIGHT minus STATUS_LABEL_HEIGHT, which is 40 minus 27, so today's value of 13 comes out unchanged. The arithmetic in the existing comment is now something the code guarantees. If STATUS_HEIGHT were raised to 44, the gap would follow to 17 instead of staying at 13.

The code suggests deriving the sub-form gap from the page as well, and I am deliberately not doing that. 700 minus 150 is 550, not 533. 520 minus 40 is 480, not 477. Deriving those numbers would change the sub-form's preferred size. In the CENTER slot that size is stretched away, but it would still differ from what the page has always reported. So 533 and 477 are named, not computed. The existing comment about the empty 533 by 477 gap stays accurate. The same goes for the horizontal gap of 183 after the 500-pixel label and for the label's preferred height of 30. I leave both literal, since nothing else in the page is defined in terms of them.

I also considered renaming the fields from xPanel1, xPanel3 and so on to descriptive names. That would read better. However, the @Template and @StyleSheet annotations suggest a framework that may inspect the page reflectively. A matching page also exists in a bak package that probably shares these names. Renaming private fields gains little compared with the risk of a binding I cannot rule out, so the field names stay. The builder method names and short doc comments carry the region meaning instead.

Another option was to pull each region into its own small panel class. That would scatter one page across several files. It would also change the component types that the template machinery finds in the tree, which is more than this cleanup should touch. Private methods in the same class keep the component tree identical.

The comments mostly stay valid as they are. The remark that BorderLayout ignores the zero height in the WEST slot still sits directly above the setPreferredSize call. That call now reads OPTIONS_WIDTH, which is 150, so the "150-pixel" wording remains true. The remark on the status label's 500-pixel preferred width still holds because STATUS_LABEL_WIDTH is 500. The file header needs a sentence added. It should say that the list and sub-form now read the shared name from one constant, and that each region is built separately with its sizes named once. I am adding short doc comments on the three builders.

For edge cases, nothing about runtime behaviour should move. The page's preferred size is still 700 by 520, and the label still gets a fixed height of 27 with a flexible gap whose preferred size is 13. The west panel still prefers 150 by 0. The list expression, its handler "optionsHandler", the sub-form's cell padding, dynamic flag and "opener" handler are all set exactly as before. A test should construct the page and walk its children to find the XList and the XSubFormPanel. It should assert that the list's name equals the single entry the sub-form depends on, which probably has a matching getter on XSubFormPanel. It should also check the preferred sizes of the page, 700 by 520, and of the north panel, height 40, so that any later drift in the shared constants shows up immediately.

@@ -2,7 +2,8 @@
  * Builds a 700 by 520 pixel form page in a BorderLayout with a red status line across the top, a
  * scrollable option list down the left and a dynamic sub-form filling the rest. The list is named
  * "selectedOption" and the sub-form depends on that same string, the only link between them that
- * the code sets.
+ * the code sets; both read it from one constant so the two cannot drift apart. Each region is
+ * built by its own method, and the sizes the regions share are named once below.
  */
 package com.ralvotra.clfc.treasury.ledger.amnesty.smc;
 
@@ -28,6 +29,18 @@
 @Template(FormPage.class)
 public class AmnestySMCPage extends JPanel {
 
+    // The property the option list is named after and the sub-form depends on.
+    private static final String SELECTED_OPTION = "selectedOption";
+
+    private static final int PAGE_WIDTH = 700;
+    private static final int PAGE_HEIGHT = 520;
+    private static final int STATUS_HEIGHT = 40;
+    private static final int STATUS_LABEL_WIDTH = 500;
+    private static final int STATUS_LABEL_HEIGHT = 27;
+    private static final int OPTIONS_WIDTH = 150;
+    private static final int SUB_FORM_WIDTH = 533;
+    private static final int SUB_FORM_HEIGHT = 477;
+
     private JScrollPane jScrollPane1;
     private XLabel xLabel1;
     private XList xList1;
@@ -47,10 +60,19 @@
         xList1 = new XList();
         xSubFormPanel1 = new XSubFormPanel();
 
-        setPreferredSize(new Dimension(700, 520));
+        setPreferredSize(new Dimension(PAGE_WIDTH, PAGE_HEIGHT));
         setLayout(new BorderLayout());
 
-        xPanel1.setPreferredSize(new Dimension(100, 40));
+        add(buildStatusPanel(), BorderLayout.NORTH);
+        add(buildOptionsPanel(), BorderLayout.WEST);
+        add(buildSubFormPanel(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Lays out the red status line that runs across the top of the page.
+     */
+    private XPanel buildStatusPanel() {
+        xPanel1.setPreferredSize(new Dimension(100, STATUS_HEIGHT));
 
         // The label shows "${status}" in bold 16-point Tahoma (style 1 is Font.BOLD) in pure red,
         // inset 3 pixels at the top and 5 on the left.
@@ -58,7 +80,7 @@
         xLabel1.setFont(new Font("Tahoma", 1, 16));
         xLabel1.setForeground(new Color(255, 0, 0));
         xLabel1.setPadding(new Insets(3, 5, 0, 0));
-        xLabel1.setPreferredSize(new Dimension(500, 30));
+        xLabel1.setPreferredSize(new Dimension(STATUS_LABEL_WIDTH, 30));
 
         // The label is fixed at its 500-pixel preferred width. Vertically it is fixed at 27 pixels
         // over a 13-pixel gap, and 27 plus 13 gives the 40-pixel height the panel prefers in the
@@ -74,28 +96,40 @@
         xPanel1Layout.setVerticalGroup(
             xPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(xPanel1Layout.createSequentialGroup()
-                .addComponent(xLabel1, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
-                .addGap(0, 13, Short.MAX_VALUE))
+                .addComponent(xLabel1, GroupLayout.PREFERRED_SIZE, STATUS_LABEL_HEIGHT, GroupLayout.PREFERRED_SIZE)
+                .addGap(0, STATUS_HEIGHT - STATUS_LABEL_HEIGHT, Short.MAX_VALUE))
         );
 
-        add(xPanel1, BorderLayout.NORTH);
+        return xPanel1;
+    }
 
+    /**
+     * Lays out the scrollable option list down the left edge. Its name is the property the
+     * sub-form depends on.
+     */
+    private XPanel buildOptionsPanel() {
         // In the WEST slot BorderLayout uses only the 150-pixel preferred width and stretches the
         // height, so the zero height has no effect.
-        xPanel3.setPreferredSize(new Dimension(150, 0));
+        xPanel3.setPreferredSize(new Dimension(OPTIONS_WIDTH, 0));
         xPanel3.setLayout(new BorderLayout());
 
         xList1.setExpression("${item.caption}");
         xList1.setHandler("optionsHandler");
-        xList1.setName("selectedOption");
+        xList1.setName(SELECTED_OPTION);
         jScrollPane1.setViewportView(xList1);
 
         xPanel3.add(jScrollPane1, BorderLayout.CENTER);
 
-        add(xPanel3, BorderLayout.WEST);
+        return xPanel3;
+    }
 
+    /**
+     * Lays out the dynamic sub-form that fills the rest of the page and depends on the option
+     * selected in the list.
+     */
+    private XSubFormPanel buildSubFormPanel() {
         xSubFormPanel1.setCellPadding(new Insets(0, 5, 0, 0));
-        xSubFormPanel1.setDepends(new String[]{"selectedOption"});
+        xSubFormPanel1.setDepends(new String[]{SELECTED_OPTION});
         xSubFormPanel1.setDynamic(true);
         xSubFormPanel1.setHandler("opener");
 
@@ -105,13 +139,13 @@
         xSubFormPanel1.setLayout(xSubFormPanel1Layout);
         xSubFormPanel1Layout.setHorizontalGroup(
             xSubFormPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 533, Short.MAX_VALUE)
+            .addGap(0, SUB_FORM_WIDTH, Short.MAX_VALUE)
         );
         xSubFormPanel1Layout.setVerticalGroup(
             xSubFormPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 477, Short.MAX_VALUE)
+            .addGap(0, SUB_FORM_HEIGHT, Short.MAX_VALUE)
         );
 
-        add(xSubFormPanel1, BorderLayout.CENTER);
+        return xSubFormPanel1;
     }
 }
